On the empty ongoing-trip screen, every tap on a bottom-bar tab or on the create-proposal button starts its destination right away, even if an earlier tap has already started another screen. A quick double tap, or a tab tap just after the proposal button, opens the destination twice or stacks two unrelated screens, so the user has to back out of duplicates. Only the first tap that leaves the screen should count. Taps on the current tab or unknown ids change nothing, and after coming back from the proposal list the screen must react to taps again.

The screen wires four bottom-bar layouts to `changeBottomView` and the create-proposal text to `addProposalClicked`. Each tab branch of the switch starts its destination and then calls `finish()` and `overridePendingTransition(0, 0)`. The proposal button starts `ProposalListActivityNew` with `fromProposalButtonClick(true)` and leaves this screen on the stack. The encours case and the default case do not navigate: one breaks silently, the other logs "EMPTY_BODY".

The weakness is in the gap between deciding to leave and actually leaving. `finish()` only marks the activity as finishing, and a newly started activity takes a moment to come to the front. Until then this window is still on screen and still gets touch events. Nothing in the click handlers or in `changeBottomView` checks whether a navigation has already begun. So a second tap in that window runs the whole branch again.

Take a double tap on `paimentLay`. Today the first tap starts `MyPaymentsActivity` and finishes this screen. The second tap reaches the same case and starts a second `MyPaymentsActivity`, then calls `finish()` again. The user lands on one payments screen and, on back, finds an identical one underneath.

Mixed taps are worse. Say the user taps the proposal button and then `venirLay` right after. The proposal list is started and this screen stays. Then the venir branch starts `DriverTripsActivity`, or `PassengerTripsActivity` when `prefs.mode().get() == 1`, and finishes this screen. The trips list ends up on top of a proposal list the user probably no longer wants. With the change, the proposal tap claims the navigation and the venir tap is dropped. The user sees only the proposal list.

I want one navigation per visit to the screen. I will add a private boolean, `leaving`, and a small helper, `startLeaving()`. It returns false when `leaving` is already set or when `isFinishing()` is true. Otherwise it sets the flag and returns true. Every branch that leaves the screen calls it first and gives up if it returns false. That covers the proposer, demand, paiment and venir cases and `addProposalClicked`. The encours case and the default logging case do not call it, because they do not leave. A tap on an unknown id therefore never blocks a real tab tap that follows.

Resetting the flag matters because of the proposal button. That path keeps this screen on the stack, and the user can come back to it from the proposal list. If `leaving` stayed true, every tap after returning would be dropped and the screen would be stuck, since the back press is swallowed too. So I will override `onResume` to clear the flag. The tab branches call `finish()` in the same handler as the start, so a finished screen never reaches `onResume` again, and the reset cannot reopen a screen that is on its way out. A recreated instance starts with the field at false anyway.

One alternative is to call `setEnabled(false)` or `setClickable(false)` on each layout after a tap. That would have to touch four layouts plus the proposal view, and each would need re-enabling in `onResume`. It also does nothing for callers that invoke the public `changeBottomView(int)` or `addProposalClicked()` directly. Another alternative is a time-based debounce. That guesses at an interval and still lets a slow second tap through while the destination is loading. A flag checked inside the two public entry points covers every path with one rule.

While I am in the switch, I will pull the repeated `finish()` / `overridePendingTransition(0, 0)` pair into a private `finishWithoutTransition()`. That way each leaving branch reads as claim, start, finish, and the four copies cannot drift apart. One copy used `(0,0)` without a space, but the arguments are the same. The explanatory comment above the switch will be updated to describe both the claim and the animation-free finish.

The public signatures stay exactly as they are: `changeBottomView(int)` and `addProposalClicked()`. Callers that pass a tab id still get the same destination on the first call. The only visible difference is that a second leaving call before the screen is gone, or while it is finishing, does nothing. The order inside each branch is unchanged. `fromhabituelsScreen` is still cleared before the proposal list starts, and the mode check for the venir tab is untouched. The header comment and the Javadoc of `addProposalClicked` will mention that repeated leaving taps are ignored, so neither stays incomplete.

Some edge cases deserve attention. A tap on the encours tab itself has no listener, and an encours id passed to `changeBottomView` still only breaks, without claiming. If `startLeaving` is reached while `isFinishing()` is already true, it returns false without touching the flag. That is harmless, because that instance will be destroyed. If the proposal list is started and the user returns, `onResume` clears the flag, so the first tab tap works again, and so does a second use of the proposal button.

A test should pin down the following with a Robolectric-style controller. Calling `changeBottomView(R.id.paimentLay)` twice starts exactly one next activity. Calling `addProposalClicked()` and then `changeBottomView(R.id.venirLay)` starts only the proposal list and leaves the activity not finishing. After pausing and resuming that activity, `changeBottomView(R.id.venirLay)` starts the trips screen and finishes. Calling `changeBottomView(R.id.encoursLay)` or an unknown id first must not stop a following `changeBottomView(R.id.proposerLay)` from starting the proposal list.

Concretely, with `id` equal to `R.id.demandLay` twice in a row, today the code calls `callDriverHomeDisableTransition(this, true)` twice and `finish()` twice. After the change it calls them once, and the second call finds `leaving` true and returns. With `id` equal to `R.id.encoursLay` followed by `R.id.demandLay`, today the first call does nothing and the second navigates. After the change, the behaviour is exactly the same.

@@ -2,7 +2,8 @@
  * Shows an ongoing-trip screen with that tab highlighted and a button for creating a proposal.
  * Bottom-bar clicks go through changeBottomView, which starts the chosen screen and finishes this
  * one without a transition animation. The back press is swallowed, so the bottom bar and the
- * proposal button are the ways to move on.
+ * proposal button are the ways to move on. Only the first tap that leaves the screen is acted on;
+ * further leaving taps are dropped until the screen is shown again.
  */
 package com.nortera.common.driver;
 
@@ -34,6 +35,13 @@
     protected RelativeLayout proposerLay;
     protected RelativeLayout demandLay;
     protected RelativeLayout venirLay;
+
+    /**
+     * Set once a tap has started another screen, so a second quick tap before this one is gone
+     * does not start a destination again. Cleared in onResume, because the proposal button keeps
+     * this screen on the stack.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,52 +79,91 @@
 
     /**
      * Clears fromhabituelsScreen before opening the proposal list with fromProposalButtonClick
-     * set. Unlike the bottom-bar tabs, this keeps the screen on the stack.
+     * set. Unlike the bottom-bar tabs, this keeps the screen on the stack. Ignored while another
+     * screen has already been started from here.
      */
     public void addProposalClicked() {
+        if (!startLeaving()) {
+            return;
+        }
         prefs.fromhabituelsScreen().put(false);
         ProposalListActivityNew.intent(this).fromProposalButtonClick(true).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the proposal list: taps may start a screen again.
+        leaving = false;
     }
 
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Claims the single navigation allowed for this visit. Returns false when a screen has already
+     * been started from here or this screen is finishing, in which case the tap is dropped.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Finishes this screen right after the destination was started, without a transition animation.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void changeBottomView(int id) {
-        // Each handled destination finishes this screen and uses overridePendingTransition(0, 0)
-        // to turn off the transition animation.
+        // Each handled destination first claims the navigation, so repeated taps start nothing
+        // more, then finishes this screen without a transition animation.
         switch (id) {
 
             case R.id.proposerLay:
+                if (!startLeaving()) {
+                    break;
+                }
                 ProposalListActivityNew.intent(this).start();
-                finish();
-                overridePendingTransition(0,0);
+                finishWithoutTransition();
                 break;
 
             case R.id.demandLay:
+                if (!startLeaving()) {
+                    break;
+                }
                 DataUtil.getInstance(this).callDriverHomeDisableTransition(this, true);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 break;
 
             case R.id.encoursLay:
                 break;
 
             case R.id.paimentLay:
+                if (!startLeaving()) {
+                    break;
+                }
                 MyPaymentsActivity.intent(this).start();
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 break;
 
             case R.id.venirLay:
+                if (!startLeaving()) {
+                    break;
+                }
                 // Mode 1 opens the passenger trip list; any other mode opens DriverTripsActivity.
                 if (prefs.mode().get() == 1) {
                     startActivity(new Intent(EmptyEncoursView.this, PassengerTripsActivity.class));
                 } else {
                     startActivity(new Intent(EmptyEncoursView.this, DriverTripsActivity.class));
                 }
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 break;
 
             default:
